When a test clicks a table button that is not there, or that the table has greyed out, the helper does nothing and says nothing. The test then sits in its wait for a full minute and fails with "the robots did not finish", which points nowhere near the real cause. A wrong label, a button the table has not enabled yet, or a misplaced step all look the same. Clicking a button the user could not click should fail at once and say which buttons the table offers. Tests should also be able to ask which buttons are shown and which can be clicked now.

Today `click` runs on the event thread and walks `BridgeGame.dealGenerator.buttonPanel.getComponents()`. It casts each component to `JButton` and calls `doClick` on every one whose text equals the label. Nothing records whether a match was found. A typo such as "Deals" or a click on a button the panel does not hold simply returns. `doClick` on a disabled button returns just as quietly, because a disabled button's model ignores the press and fires no action. Hidden buttons are a third case: `doClick` fires them even though no user could reach them.

The trouble shows up later. Tests follow a click with `waitFor`, for example `waitFor(() -> TableUser.deal().isPlayOver())` after `click("Play")`. Say the click did nothing. The loop then polls until its deadline, `System.currentTimeMillis() + 60000`, and fails with "the robots did not finish". A whole minute is spent, and the message blames the robots for what was really a wrong step in the test.

Here is an example. Suppose a test calls `click("Play")` while the panel holds Deal and Bid enabled and Play disabled. Under the present lines nothing is clicked, and the following `waitFor` on `isPlayOver` fails after sixty seconds with "the robots did not finish". Under the new lines the click fails at once with "the table offers no button Play to click, only [Deal, Bid, Play (disabled)]". For `click("Deals")` the message would list the same three buttons, and the typo is plain to see.

The helper's class comment says it clicks the table's buttons "as the user does". A user can only press a button that is visible and enabled, so that is the rule the helper should follow. I gather the buttons in one private helper, `tableButtons(boolean onlyEnabled)`. It keeps the components of the button panel that are `JButton`s and visible, and when asked it keeps only the enabled ones. It must run on the event thread, like the rest of the Swing reads in this class. Its comment says so, and every caller reaches it through `invokeAndWait`.

`click` then does two things in a single `invokeAndWait`. It builds a list of every shown button's text, marking the disabled ones with " (disabled)", for the failure message. It clicks every enabled button whose text matches, and sets a flag in a one-element boolean array, because the lambda cannot assign a local variable. Back on the test thread, it calls `fail` with the label and the offered list if nothing was clicked. The check and the click happen in the same event-thread task, so the button cannot change state between them.

I do not assert inside the event-thread lambda. An `AssertionError` thrown there arrives at the test wrapped in the exception `invokeAndWait` throws, and the readable message is buried. Collecting on the event thread and failing on the test thread keeps the failure the same shape as the `assertTrue` in `waitFor`.

I considered a different fix: lowering the timeout in `waitFor`, or making its message mention a possibly missed click. That only shortens the wait. It still cannot tell a slow robot from a click that never happened, and the click is the only place that knows. I also left `waitFor` alone because its sixty seconds probably covers real robot play on slower machines.

For reading the table, I add two public methods. `buttons()` gives the labels of the shown buttons in panel order, whether or not they are enabled. `enabledButtons()` gives only the ones the user can press right now. Both go through one private `buttonLabels(boolean)`, which reads on the event thread and returns the list, much as `texts` already does for labels and text areas. A test can then check, for instance, that Play is not offered before the auction ends, without having to click and wait. These are the names tests will call, so they stay short and describe the user's view.

The `fail` static import goes next to `assertTrue`. `JButton`, `Component`, `ArrayList` and `List` are already imported, so nothing else is needed. The class comment gets a clause saying that a click fails when the asked button is not there to click. Otherwise the comment would still suggest that any label is accepted silently.

Some edge cases change. A component in the panel that is not a `JButton` used to end `click` with an `InvocationTargetException` wrapping a `ClassCastException`. Now it is skipped, which is kinder and serves the same lookup. If two visible, enabled buttons share a label, both are still clicked, as before, and the call succeeds. A hidden button is no longer clicked. That is a deliberate narrowing, since no user could press it either.

Existing tests should be unaffected. `AuctionTest` clicks Bid after waiting for "Board 2". `SuitVariableTest` clicks Bid, `PlayTest` clicks Play, and `NetworkEndTest` clicks Deal and expects a new `DealState`, which can only happen if Deal is enabled. All of these click buttons that are probably visible and enabled at that moment. Whether the program hides buttons or only disables them when they do not apply still has to be checked against those runs. Either way, a test that relied on a hidden or disabled click was not testing what a user can do.

A test of the helper itself should pin down three things. Clicking a label the panel lacks must fail at once with a message that names the label and lists the offered buttons. Clicking a disabled button must fail the same way and show the button marked " (disabled)". Right after `start`, `enabledButtons()` must be a sub-list of `buttons()`, in the same order, and must contain Deal before any deal has been made.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,7 +16,8 @@
 
 /**
  * Test helper: starts the program with rule files of the test, clicks the game table's buttons as
- * the user does and reads what the table shows.
+ * the user does and reads what the table shows. A click fails at once when the asked button is
+ * not there to click, that is missing, hidden or disabled.
  */
 public class TableUser
 {
@@ -56,18 +58,56 @@
         });
     }
 
-    /** Clicks the table's button Deal, Bid or Play. */
+    /**
+     * Clicks the table's button Deal, Bid or Play; fails naming the offered buttons if no shown and
+     * enabled button has the label.
+     */
     public static void click(String label) throws Exception
     {
+        List<String> offered = new ArrayList<String>();
+        boolean[] clicked = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
-            for (Component c : BridgeGame.dealGenerator.buttonPanel.getComponents())
+            for (JButton b : tableButtons(false))
             {
-                if (((JButton) c).getText().equals(label))
+                offered.add(b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+            }
+            for (JButton b : tableButtons(true))
+            {
+                if (b.getText().equals(label))
                 {
-                    ((JButton) c).doClick();
+                    b.doClick();
+                    clicked[0] = true;
                 }
             }
         });
+        if (!clicked[0])
+        {
+            fail("the table offers no button " + label + " to click, only " + offered);
+        }
+    }
+
+    /** The labels of the buttons the table shows, in order, whether or not they can be clicked now. */
+    public static List<String> buttons() throws Exception
+    {
+        return buttonLabels(false);
+    }
+
+    /** The labels of the buttons the user can click now, in order. */
+    public static List<String> enabledButtons() throws Exception
+    {
+        return buttonLabels(true);
+    }
+
+    private static List<String> buttonLabels(boolean onlyEnabled) throws Exception
+    {
+        List<String> labels = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JButton b : tableButtons(onlyEnabled))
+            {
+                labels.add(b.getText());
+            }
+        });
+        return labels;
     }
 
     /** Waits until the shown deal is so far, clicking the trick grid to end the robots' pauses. */
@@ -96,6 +136,20 @@
         return texts;
     }
 
+    /** The visible buttons of the table's button panel, in order; call on the event thread. */
+    private static List<JButton> tableButtons(boolean onlyEnabled)
+    {
+        List<JButton> buttons = new ArrayList<JButton>();
+        for (Component c : BridgeGame.dealGenerator.buttonPanel.getComponents())
+        {
+            if (c instanceof JButton && c.isVisible() && (c.isEnabled() || !onlyEnabled))
+            {
+                buttons.add((JButton) c);
+            }
+        }
+        return buttons;
+    }
+
     private static void collect(Component c, List<String> texts)
     {
         if (c instanceof JLabel)
